`ColorProfile.rgb` only rejects a white point whose y is exactly zero. Primaries that lie on one line, or any NaN or infinite coordinate, are accepted. Building a matrix profile from them cannot work, so the result carries garbage colorant values instead of failing. Such input should be rejected up front with an `IllegalArgumentException` that says what is wrong, like the existing white point check.

Today `rgb` checks the gamma, then tests `white.y() == 0` and throws "white point with y = 0". Everything else goes straight to `IccWriter.rgb`. A matrix-shaper profile stores the red, green and blue colorants already scaled so that full RGB lands on the white point. Computing those scale factors means solving a 3×3 system whose columns are the xyz of the three primaries, and the writer probably does exactly that.

When the three primaries are collinear, that matrix is singular. Take red (0.3, 0.3), green (0.4, 0.4) and blue (0.5, 0.5) with a D65 white. The current checks pass, the solve divides by a zero determinant, and the colorant tags get infinities or NaN squeezed into their fixed-point encoding. The caller gets a profile that looks valid but transforms nonsense. Non-finite input slips through the same way. A NaN white y even passes the y check, because NaN == 0 is false.

I want one private helper, called from `rgb` right after `checkGamma`. It first rejects any non-finite x or y among the four chromaticities. It then computes xr(yg − yb) − xg(yr − yb) + xb(yr − yg). This is twice the signed area of the gamut triangle. It is also exactly the determinant of the xyz matrix: adding the x and y rows to the z row turns it into a row of ones without changing the determinant. If the absolute value is below 1e-6, the primaries are treated as collinear and rejected.

I use a small tolerance rather than exact zero on purpose. A nearly flat triangle gives scale factors far beyond what the fixed-point tags can hold. Real gamuts are nowhere near that bound: sRGB gives about 0.224 and ProPhoto about 0.554. I compare the absolute value, so primaries listed in clockwise order still work as before.

Checking this in `IccWriter` instead would change code other builders share, such as the built-in and CICP profiles, whose inputs are known to be good. Validating in the public entry point mirrors how `checkGamma` works.

Ordering matters for the error messages. The helper runs before the existing white y test, and it does not look at y being zero. So a finite white point with y = 0 still gets "white point with y = 0", and that text stays. Only NaN or infinite input and degenerate gamuts get the new messages.

The javadoc `@throws` line has to list the new cases. The comment above the y test stays true. No caller in the program that I know of calls `rgb`, and valid inputs produce the same bytes as before.

Tests should pin down several cases:
- The collinear example above throws.
- A primary with a NaN coordinate throws.
- A white point with y = 0 still reports the old message.
- The sRGB and ProPhoto primaries in reversed order are still accepted.

@@ -213,19 +213,38 @@
     /// An RGB matrix profile for custom gamut and white point with a pure power-law transfer function;
     /// `gamma == 1.0` yields a linear profile.
     ///
-    /// @throws IllegalArgumentException when `gamma` is not in `(0, 64]` or `white` has a zero {@code y}
+    /// @throws IllegalArgumentException when `gamma` is not in `(0, 64]`, any coordinate is not finite, the red,
+    ///         green and blue chromaticities are (nearly) collinear or `white` has a zero {@code y}
     public static ColorProfile rgb(Chromaticity red, Chromaticity green, Chromaticity blue, Chromaticity white, double gamma) {
         Objects.requireNonNull(red, "red");
         Objects.requireNonNull(green, "green");
         Objects.requireNonNull(blue, "blue");
         Objects.requireNonNull(white, "white");
         checkGamma(gamma);
+        checkGamut(red, green, blue, white);
         // xyToXyz divides by the white y.
         if (white.y() == 0) {
             throw new IllegalArgumentException("white point with y = 0");
         }
         return new ColorProfile(IccWriter.rgb("RGB, gamma " + gamma,
                 xy(red), xy(green), xy(blue), xy(white), IccWriter.Curve.gamma(gamma)));
+    }
+
+    /// Rejects chromaticities that cannot form a matrix profile: a non-finite coordinate, or red, green and blue on
+    /// one line, whose xyz matrix cannot be inverted to scale the primaries to the white point.
+    private static void checkGamut(Chromaticity red, Chromaticity green, Chromaticity blue, Chromaticity white) {
+        for (Chromaticity c : new Chromaticity[]{red, green, blue, white}) {
+            if (!Double.isFinite(c.x()) || !Double.isFinite(c.y())) {
+                throw new IllegalArgumentException("non-finite chromaticity " + c);
+            }
+        }
+        // Twice the signed area of the gamut triangle in the xy plane, which equals the determinant
+        // of the xyz matrix since z = 1 - x - y. Either winding order is accepted.
+        double area = red.x() * (green.y() - blue.y()) - green.x() * (red.y() - blue.y())
+                + blue.x() * (red.y() - green.y());
+        if (Math.abs(area) < 1e-6) {
+            throw new IllegalArgumentException("red, green and blue chromaticities are collinear");
+        }
     }
 
     /// A luminance profile at the {@code D65} white point with a pure power-law transfer function;
